The shared soft-keyboard helpers do nothing when the passed view cannot carry the request. Hiding with a view already removed from its window leaves the keyboard up. Showing with an unfocused layout opens nothing. Hiding should still work; showing should focus the first available field in the view.

Both helpers hand the input method a view without checking that it can serve the request. In hideKeyboard the only fallback to the activity's window is for a null view, yet a non-null view that has left its window returns null from getWindowToken. The platform matches the token against the window that owns the keyboard, so a null token hides nothing. In showKeyboard, when getCurrentFocus gives null, showSoftInput gets the passed view itself. The platform ignores that call unless the view holds input focus, and with nothing focused it cannot.

The calculators call showKeyboard with getView(), a fragment's root, which is probably a plain layout. Take such a root holding one text field with nothing focused: today the layout goes to showSoftInput and no keyboard appears. With the new logic view.requestFocus() passes focus down to the field, view.findFocus() returns it, and the field is what showSoftInput receives. For hiding, take a fragment root that is already detached while the activity is alive: today the token is null and the keyboard stays. Afterwards the decor view supplies a valid token and the keyboard closes.

I could make callers focus a field first, but the comment already promises behaviour without a focused view, so the helper should deliver it. Forcing the keyboard with a stronger flag would not help either, since the target would still be unfocused. I keep the focus request inside the posted block and only when getCurrentFocus is null, so a field that the caller focuses right after the call still wins. If nothing inside the view accepts focus, the target stays null and no request is made, which matches today's visible outcome.

An attached view still supplies its own token, which matters for a view living in a dialog's window. A focused view that is not a text field is still used as it is; taking focus away from it would be a different decision. Tests should pin a detached view falling back to the decor view's token, an attached view keeping its own, an unfocused layout giving focus to its field, and an existing focus left alone.

@@ -33,30 +33,35 @@
     }
 
     /**
-     * The view only supplies the window token; without a view the activity's window is used. A
-     * null activity (fragment already detached) does nothing.
+     * The view only supplies the window token; without a view, or with one that is no longer
+     * attached to a window, the activity's window is used. A null activity (fragment already
+     * detached) does nothing.
      */
     public static void hideKeyboard(View view, Activity activity) {
         if (activity == null)
             return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View tokenView = view != null ? view : activity.getWindow().getDecorView();
+        boolean hasToken = view != null && view.getWindowToken() != null;
+        View tokenView = hasToken ? view : activity.getWindow().getDecorView();
         if (imm != null)
             imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
      * Posted, so a field that the caller focuses right after this call is the one that gets the
-     * keyboard; without a focused view the keyboard is asked for the given view.
+     * keyboard; without a focused view the given view, or the first field in it that accepts
+     * focus, is focused, because the system ignores a request for an unfocused view.
      */
     public static void showKeyboard(View view, Activity activity) {
         if (view == null || activity == null)
             return;
         view.post(() -> {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focused = activity.getCurrentFocus();
-            if (imm != null)
-                imm.showSoftInput(focused != null ? focused : view, InputMethodManager.SHOW_IMPLICIT);
+            View target = activity.getCurrentFocus();
+            if (target == null && view.requestFocus())
+                target = view.findFocus();
+            if (imm != null && target != null)
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
